When Android destroys the new-stock trading screen and builds it again from saved state, the user always lands on the first tab, whatever was open before. The child that had been open comes back too, and nothing hides it, so two pages can overlap. The screen should return to the entry the user was on, with only that page showing. If the market type has changed since, or the current menu no longer offers that entry, it should open on the first tab and keep no pages from the earlier session. A fresh opening must behave as it does today.

The weakness sits in how the screen chooses its opening entry. onCreateView receives a Bundle, inflates the layout with it in scope, and then calls initData without passing it on. initData ends by calling selectMenu(menuNames[0]) and then showFragment(selectedIndex, false). The first menu label therefore decides the entry each time the view is built, and nothing records which entry was open when the previous instance went away.

Losing the tab is only half of it. The header comment says that children are tagged with their index and that showFragment hides the old child before showing the next. A rebuilt instance has no old child in its fields, yet the child fragment manager brings back every tagged child together with its shown or hidden state. The one left showing is unknown to the new instance, so nobody hides it while the first entry is put up beside it.

A concrete run makes this plain. Take market type 0 with the user on index 3, and let the system kill and rebuild the host. Under the present lines selectMenu gets menuNames[0]; if that label stands for index 0, selectedIndex is 0 and child "0" is shown. Child "3" is also back in the manager and still marked as shown, so both occupy the same container.

With the new lines, onSaveInstanceState stores index 3 and market type 0. On the way back readSavedIndex sees that the stored type equals the current one, reads 3, checks that the menu has its label and returns it. selectedIndex becomes 3, selectMenu is not called, and showFragment(3, false) finds the restored child. Child "0" stays hidden as it was saved, so one page is visible and it is the right one.

The market type has to travel with the index. The menu labels come from a different array for type 0 and type 1, and the children are probably built with arguments that depend on the type as well. An index saved under the margin menu may mean a page that would query the wrong category under the ordinary one. Restoring it blindly would swap a lost tab for a page with wrong data, which is worse.

So consider the second input: saved type 1, saved index 1, and TradeManager.marketType now 0. readSavedIndex returns -1, the same marker for no index that the screen already uses for its lookups. Since the new instance has no currentFragment, discardRestoredFragments removes every child whose tag is one of the fixed indexes, and then the first label is selected. The first page is built afresh for type 0, not picked up by its tag from the margin session.

That removal has to be finished before showFragment runs, because showFragment looks children up by tag. An ordinary commit is only queued, so the lookup would still find the stale child. I therefore use commitNowAllowingStateLoss on the child manager. The parent's manager is busy creating this view at that point, but the child manager is a separate one and is not executing anything, so a synchronous commit on it is permitted.

I considered only hiding whatever is visible among the restored children and still opening the first tab. That cures the overlap in few lines but leaves the user on the wrong page, and it keeps children from another market type alive for later tab clicks. Restoring the index removes the overlap at its cause, because the saved index and the saved visible child describe the same page.

I also considered putting the saved index into the pending-switch field. That field is static, so it can reach another instance, and onCreateView sets justCreated precisely so that the following onResume skips its work. The restored entry would appear one resume late, with the first page shown in the meantime. A caller such as the trade menu, which calls setPendingIndex(0), also has its own use for that field, so I leave it alone.

The market type is kept in a field, menuMarketType, set in initData, instead of being read again while saving. TradeManager.marketType is shared state and can move on while this screen sits in the background. What I need later is the type the menu was opened with, since that is what the saved pages most likely belong to. If it moved in between, the stored value still shows a mismatch on return, and the screen starts clean.

readSavedIndex checks for a negative index before it asks for a label. getMenuName probably answers an unknown number with a default label, so a missing value could otherwise pass the menu check. An index that is valid but absent from the current menu also counts as no saved index. Opening it could leave the freshly inflated tabs without their proper labels, so falling back to the first tab is the safer result.

Several cases keep their present behaviour. On a fresh opening the Bundle is null, there are no tagged children, the removal transaction is empty and is never committed, and selectMenu(menuNames[0]) decides as before. If the same instance merely rebuilds its view with no saved Bundle, currentFragment is still set, so nothing is discarded and the first label is chosen, as today. onSaveInstanceState writes nothing until initData has set fragmentManager, because before that there is no chosen entry worth storing; a screen rebuilt twice without ever being viewed then falls back to the first tab.

Some comments become false and have to follow. The header says that initData shows index 0, and both the note on justCreated and the note above onCreateView speak of the first fragment being resumed. The fragment opened at creation may now be a restored one, so I reword them. The order inside onCreateView still matters in the same way, since initData still writes to the tabs through showFragment.

A test should recreate the host with index 3 open and check that exactly one tagged child is visible, that it is tagged "3", and that the matching tab is highlighted. A second should change TradeManager.marketType between saving and rebuilding, and check that the first entry is open and that no child from before is still in the child manager. A third should open the screen with no saved state and confirm the first label wins. It is still worth checking that the base fragment class does not interfere with onSaveInstanceState.

@@ -1,7 +1,8 @@
 /*
  * Hosts the new-stock trading screen: three tab labels pick a menu entry, and the matching child
  * fragment is created or reused and shown in the trade_content container. initData chooses the
- * menu labels by TradeManager.marketType and shows index 0. A tab click maps the tab's label to a
+ * menu labels by TradeManager.marketType and shows the first entry, or the entry saved by
+ * onSaveInstanceState when the screen is rebuilt under the same market type. A tab click maps the tab's label to a
  * fixed index through selectMenu, then showFragment hides the old child, stops its requests, and
  * shows or adds the new one. Children are tagged with their index, so later switches reuse them.
  * The static pendingIndex lets other code ask for a switch, which onResume or resumeRequests
@@ -61,8 +62,25 @@
 	private int selectedIndex = 0;
 	
 	/**
+	 * Saved-state keys: the open entry's fixed index, and the market type its menu belonged to.
+	 */
+	private static final String STATE_SELECTED_INDEX = "newstock_selected_index";
+	private static final String STATE_MARKET_TYPE = "newstock_market_type";
+
+	/**
+	 * Number of fixed indexes, 0 to 9; child tags are these numbers as strings.
+	 */
+	private static final int MENU_INDEX_COUNT = 10;
+
+	/**
+	 * Market type in force when initData ran. It is saved with the selected index, because an
+	 * index and its child fragment are only meaningful under the same market type.
+	 */
+	private int menuMarketType;
+
+	/**
 	 * Set at the end of onCreateView so the first onResume() call afterwards skips resuming; initData has
-	 * already shown and resumed the first fragment.
+	 * already shown and resumed the opening fragment, be it the first or a restored one.
 	 */
 	private boolean justCreated = false;
 
@@ -78,7 +96,7 @@
 	/**
 	 * Order matters: initViews must fill tabViews before setTabListeners, and before initData,
 	 * whose showFragment calls updateTabs and writes to the tabs. justCreated is set last so the
-	 * onResume that follows creation does not resume the first fragment a second time.
+	 * onResume that follows creation does not resume the opening fragment a second time.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,9 +105,23 @@
 				R.layout.trade_newstock_layout, container, false);
 		initViews(view);
 		setTabListeners();
-		initData();
+		initData(bundle);
 		justCreated = true;
 		return view;
+	}
+
+	/**
+	 * Remembers the open entry so that a rebuilt screen can return to it. Nothing is written
+	 * before initData has run, since no entry has been chosen by then.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (fragmentManager != null) {
+			outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+			outState.putInt(STATE_MARKET_TYPE, menuMarketType);
+		}
 	}
 
 	@Override
@@ -202,7 +234,7 @@
 	/**
 	 * 初始化数据
 	 */
-	private void initData() {
+	private void initData(Bundle bundle) {
 		// The child manager ties the tab fragments to this fragment's lifecycle.
 		fragmentManager = this.getChildFragmentManager();
 		if (TradeManager.marketType == 0) {
@@ -213,13 +245,62 @@
 					R.array.MarginNewStockMenu);
 		}
 
-		// 默认选中第一项
-		selectMenu(menuNames[0]);
+		menuMarketType = TradeManager.marketType;
+
+		int savedIndex = readSavedIndex(bundle);
+		if (savedIndex != -1) {
+			// 恢复重建之前打开的菜单项
+			selectedIndex = savedIndex;
+		} else {
+			// Without a current child, any tagged child was restored from an earlier instance
+			// and would stay visible next to the first entry.
+			if (currentFragment == null) {
+				discardRestoredFragments();
+			}
+			// 默认选中第一项
+			selectMenu(menuNames[0]);
+		}
 		// 显示选中的Tab对应的Fragment
 		showFragment(selectedIndex, false);
 		
 	}
 	
+	/**
+	 * 读取重建之前打开的菜单项下标
+	 * @param bundle 保存的状态，可能为null
+	 * @return 没有保存、交易类型已改变或当前菜单不含该项时返回-1
+	 */
+	private int readSavedIndex(Bundle bundle) {
+		if (bundle == null
+				|| bundle.getInt(STATE_MARKET_TYPE, -1) != menuMarketType) {
+			return -1;
+		}
+		int index = bundle.getInt(STATE_SELECTED_INDEX, -1);
+		// The sign is checked first: getMenuName answers an unknown index with the first label.
+		if (index < 0 || indexOfMenu(getMenuName(index)) == -1) {
+			return -1;
+		}
+		return index;
+	}
+
+	/**
+	 * Removes every tagged child that the child manager restored. The commit is synchronous
+	 * because showFragment looks children up by tag right afterwards and must not find these.
+	 */
+	private void discardRestoredFragments() {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < MENU_INDEX_COUNT; i++) {
+			BaseFragment restored = (BaseFragment) fragmentManager
+					.findFragmentByTag("" + i);
+			if (restored != null) {
+				transaction.remove(restored);
+			}
+		}
+		if (!transaction.isEmpty()) {
+			transaction.commitNowAllowingStateLoss();
+		}
+	}
+
 	private void setTabListeners() {
 		TabClickListener listener = new TabClickListener();
 		for (int i = 0; i < tabViews.length; i++) {
